The listening tests only ever prove a perfect round. Every recall types back exactly what was heard, so nothing checks that a wrong answer is left out of the 正确 count, or that it pulls the score down. Nothing checks that a slower recall scores lower either, even though the expected 207 depends on a recall-speed factor. The steps for opening 听二进制数字_8, hearing a round and answering it are also written out by hand in each test, so any new case would have to copy them again. Cover mistakes and recall speed, and make a round easy to replay.

Today the file has two tests. The binary one opens 听二进制数字_8 through the kind list and the length list. It clears the speaker shadow and presses start. It then hears eight digits with the status asserted before each, types them back, waits, submits, and checks "正确：8" and a score of 207 within 0.5. The letters test starts from an intent, voids a round by pausing, then plays a fresh round and expects "正确：8" again. In both, the answers passed to type are exactly the items heard, so every recall in the suite is perfect.

That leaves two parts of the scoring with no test at all. First, nothing shows that a wrong row is left out of the tvCorrectCount text. If the activity counted filled rows rather than matching rows, both tests would still pass. Second, the comment on the expected score breaks 207 into 100 × 1.8 for eight items × 1.15 for recall speed. Only one recall time, 10 s, is ever used, so a speed factor that ignored time entirely would pass as well. Both are real gaps in what this file is meant to pin down.

Writing new cases against the present code would mean copying the five navigation lines and the listening loop again. Those two pieces are the awkward part. The navigation block is inline in the binary test. The loop appears twice in slightly different forms: the binary test checks tvPlayStatus on each step, the letters test does not. So before adding cases, I want one helper that opens the binary eight-digit game the way a player does and checks "数量：8". I want a second that plays a whole round and returns what was heard. A third presses recall, types the answers, waits a given recall time, submits, and returns the latest dialog.

The round helper, listen, has to use the shared speaker field, the same way heard does. It clears the played list, presses btnStart, and for each of count items asserts "正在播放： i / count", calls heard with the candidate items, and idles 2000 ms. After the last item it has already waited those 2 s, so it can assert "播放完毕，请点击「我记好了」" before returning. That is the play status the first test reaches after its final idle(2000). I keep it an instance method because it needs speaker. The other two helpers can be static like type and score. Its local array is named played rather than heard, so the call to the heard method reads plainly.

I leave the binary test's own loop alone. It does more than listen would: it presses recall during item seven and expects the toast "请播放结束后再点击～", and it presses recall right after the eighth item has started, with no wait. The helper always waits for playback to end, so putting it there would drop those checks. In that test I only replace the navigation with binaryEight, which makes the same taps and the same "数量：8" assertion, so nothing it checks is lost.

The letters test is a good fit for listen. Its loop already idles 2000 ms after every item, including the last, and then presses start to recall. With the helper it gains the per-item play status check and the end-of-playback status check it never had. That sharpens it after the voided round: the fresh round has to count from 1 / 8 again. That is a real property of the voiding behaviour, not just tidier code. The helper clears the played list once more before pressing start. That is harmless, because the test already cleared it before its 20 s idle, and nothing plays in between.

The answer helper bundles what both tests do after playback: press btnStart to go to recall, call type, which idles the main looper so the rows are laid out, idle for the recall time, press btnStart again, and return ShadowDialog.getLatestDialog(). I take the recall time as an int, since every existing idle call passes an int literal. That way it works whatever width TestFlow.idle accepts.

For mistakes, the new test opens the binary game, listens to eight digits with "0" and "1" as candidates, and clones the array. It then flips rows 2 and 5 to the other digit. Six rows still match, so the activity should show "正确：6", and the button should still read "重新开始" after the submit. The dialog title stays "听二进制数字_8". With the same length and the same 10 s recall as the full round, the only difference from the first test is the two misses. A full round lands within 0.5 of 207, so the partial score must come out below 206.5. I assert that bound rather than a specific number, because the file shows no formula for how misses are weighed. I still run score(dialog, "1.8") on it, so the dialog's form is checked: one decimal, and the same difficulty bonus text, which the regex takes from the given bonus argument and not from correctness.

For speed, the new test plays two full binary rounds. Each game gets its own binaryEight, because the file shows only that "重新开始" is the label after a result, not what pressing it does. A fresh game avoids assuming that. The first round answers after 10 000 ms, the same recall time as the original test, so its score should sit near 207. The second answers after 60 000 ms. Both use the correct digits, and the test asserts "正确：8" on the second game, so any drop in score comes from time alone. The check is slow < fast, with both values in the failure message. Under the current app, if the recall factor really depends on time, the first is about 207 and the second is lower. If it were constant, both would be about 207 and the assertion would fail. That is the point of the case.

One edge in the speed test is the singleton SoundPlayer. Both games share one pool, and speaker is the shadow of that pool. By the time the second game opens, the first round has finished playing and been submitted, so no stray digit sound is pending. listen clears the played list right before the second start anyway. heard's own "one item at a time" assertion would catch any overlap.

Another edge is flipping digits. The flip uses "0".equals(digits[i]) ? "1" : "0", which covers both values heard can return for the binary candidates. heard already asserts that something was played, so digits never holds null. Rows 2 and 5 are well inside eight, so findViewHolderForAdapterPosition in type finds them after the looper idle, as it does for all eight rows today.

The class comment describes how the helpers share speaker and why heard must be called once per item. I extend it to say that listen plays a whole round through heard, and that answer types back and submits, so the ordering rule is stated where the new helper relies on it. No existing assertion is loosened: the first test keeps every check it had, and the letters test keeps its voiding checks and its final "正确：8" while gaining status checks.

Taken together, the suite then pins down three facts it did not before. A wrong row is not counted. A wrong row lowers the score below the perfect-round value. A slower recall of the same correct answers lowers it too.

@@ -3,7 +3,9 @@
  * sound_<item> resource was played, one item every 2 s. The test then presses start to recall,
  * types the heard items into the RecyclerView rows, submits, and reads the score from the result
  * dialog. The helpers share the speaker field set in freshInstall. heard clears that shadow's
- * played list on each call, so it must be called once per item, in play order.
+ * played list on each call, so it must be called once per item, in play order. listen plays a
+ * whole round through heard, one call per item; answer then types the items back and submits,
+ * so tests can vary what is typed and how long the recall takes.
  */
 package com.rensavan.memorytrainer;
 
@@ -77,6 +79,34 @@
         return heard;
     }
 
+    /**
+     * Starts the round and returns the items heard, one every 2 s, checking the play status for
+     * each. It waits 2 s after the last one too, so playback has ended when it returns.
+     */
+    private String[] listen(ListenCharMemoryActivity game, int count, String... items) {
+        speaker.clearPlayed();
+        game.findViewById(R.id.btnStart).performClick();
+        String[] played = new String[count];
+        for (int i = 0; i < count; i++) {
+            assertEquals("正在播放： " + (i + 1) + " / " + count, text(game, R.id.tvPlayStatus));
+            played[i] = heard(items);
+            idle(2000);
+        }
+        assertEquals("播放完毕，请点击「我记好了」", text(game, R.id.tvPlayStatus));
+        return played;
+    }
+
+    /** Opens 听二进制数字_8 the way a player does: 听觉记忆, then the kind, then the length. */
+    static ListenCharMemoryActivity binaryEight() {
+        ProjectListenActivity kinds = Robolectric.buildActivity(ProjectListenActivity.class).setup().get();
+        TestFlow.tap(kinds.getWindow().getDecorView(), "听二进制数字");
+        ProjectCharActivity lengths = TestFlow.next(kinds, ProjectCharActivity.class);
+        TestFlow.tap(lengths.getWindow().getDecorView(), "听二进制数字_8");
+        ListenCharMemoryActivity game = TestFlow.next(lengths, ListenCharMemoryActivity.class);
+        assertEquals("数量：8", text(game, R.id.tvMemoryCount));
+        return game;
+    }
+
     /** Types each answer into its row, as the recall grid asks. */
     static void type(Activity game, String... answers) {
         // Idling lets the RecyclerView lay out its rows first, since
@@ -97,14 +127,21 @@
         return Float.parseFloat(detail.split("\n")[1].split(" ")[0]);
     }
 
+    /**
+     * Presses recall after playback, types the answers, waits the given recall time, submits and
+     * returns the result dialog.
+     */
+    static Dialog answer(Activity game, String[] answers, int recallMillis) {
+        game.findViewById(R.id.btnStart).performClick();
+        type(game, answers);
+        idle(recallMillis);
+        game.findViewById(R.id.btnStart).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void binaryDigitsHeardFromTheListAreTypedBackAndScored() {
-        ProjectListenActivity kinds = Robolectric.buildActivity(ProjectListenActivity.class).setup().get();
-        TestFlow.tap(kinds.getWindow().getDecorView(), "听二进制数字");
-        ProjectCharActivity lengths = TestFlow.next(kinds, ProjectCharActivity.class);
-        TestFlow.tap(lengths.getWindow().getDecorView(), "听二进制数字_8");
-        ListenCharMemoryActivity game = TestFlow.next(lengths, ListenCharMemoryActivity.class);
-        assertEquals("数量：8", text(game, R.id.tvMemoryCount));
+        ListenCharMemoryActivity game = binaryEight();
 
         // Drops the sounds played before start, so the first heard call sees only the first item.
         speaker.clearPlayed();
@@ -144,6 +181,40 @@
     }
 
     @Test
+    public void wrongDigitsAreNotCountedAndLowerTheScore() {
+        ListenCharMemoryActivity game = binaryEight();
+        String[] digits = listen(game, 8, "0", "1");
+        String[] answers = digits.clone();
+        // Two rows get the other digit, so 6 of the 8 are right.
+        for (int i : new int[] {2, 5}) {
+            answers[i] = "0".equals(digits[i]) ? "1" : "0";
+        }
+        Dialog dialog = answer(game, answers, 10000);
+
+        assertEquals("正确：6", text(game, R.id.tvCorrectCount));
+        assertEquals("重新开始", text(game, R.id.btnStart));
+        assertEquals("听二进制数字_8", text(dialog, R.id.tvTitle));
+        // Same length and recall time as a full round, which scores within 0.5 of 207, so only
+        // the two misses can bring it below that.
+        float partial = score(dialog, "1.8");
+        assertTrue(String.valueOf(partial), partial < 206.5f);
+    }
+
+    @Test
+    public void aSlowerRecallOfTheSameDigitsScoresLower() {
+        // Each round gets its own game, so neither depends on what 重新开始 does.
+        ListenCharMemoryActivity quick = binaryEight();
+        float fast = score(answer(quick, listen(quick, 8, "0", "1"), 10000), "1.8");
+        assertEquals("正确：8", text(quick, R.id.tvCorrectCount));
+
+        ListenCharMemoryActivity unhurried = binaryEight();
+        float slow = score(answer(unhurried, listen(unhurried, 8, "0", "1"), 60000), "1.8");
+        // All 8 are right again, so only the longer recall time can lower the score.
+        assertEquals("正确：8", text(unhurried, R.id.tvCorrectCount));
+        assertTrue(fast + " then " + slow, slow < fast);
+    }
+
+    @Test
     public void leavingMidPlaybackVoidsTheRoundAndLettersAreTypedInLowerCase() {
         // These are the extras the kind and length lists would pass: the name, charType 11 and 8
         // items.
@@ -165,15 +236,10 @@
         // The recall grid stays empty because the voided round never reached recall.
         assertEquals(0, ((RecyclerView) game.findViewById(R.id.gvChar)).getAdapter().getItemCount());
 
-        game.findViewById(R.id.btnStart).performClick();
-        String[] letters = new String[8];
         // Splitting on the empty pattern yields the 26 single letters, checked as sound_a to
-        // sound_z.
+        // sound_z. The fresh round counts its play status from 1 / 8 again.
         String[] alphabet = "abcdefghijklmnopqrstuvwxyz".split("");
-        for (int i = 0; i < 8; i++) {
-            letters[i] = heard(alphabet);
-            idle(2000);
-        }
+        String[] letters = listen(game, 8, alphabet);
         game.findViewById(R.id.btnStart).performClick();
         // The answers are typed in lower case, exactly as heard.
         type(game, letters);
